A freight entry can report the weight after its own through getProximoPeso, but it has no way to report the weight before it. Screens that step through freight by state and weight can only move upward. The entry should also give the previous weight, and say when none exists, so that stepping down never goes below zero.

The class holds a `peso` and an `estado` next to the company and service data. The freight actions set these from request parameters to list freight by state and by weight. For navigation, `getProximoPeso` returns `peso` plus one as a new `Integer`, and it throws `NullPointerException` when `peso` is null. No counterpart exists, so code that wants the lower neighbour has to read `getPeso()`, subtract one itself and decide on its own where the bottom is. Each caller could do that differently, and nothing stops it from reaching negative weights.

I want the lower bound defined once, in the class that owns `peso`. A private constant, `PESO_MINIMO`, set to 0, names the floor. It is static, so the serialized form of the value object does not change. On top of it go two public methods. `possuiPesoAnterior` says whether stepping down is allowed. `getPesoAnterior` returns `peso` minus one, or null when `peso` is already at or below the floor. I return null rather than throwing or clamping. Null is already how this class says "not set" for `peso` and `estado`. Clamping would make the previous weight equal the current one, and a screen stepping downward would then loop forever on the same value. The boolean helper lets a page decide whether to show a "previous" link without handling the null itself.

`getProximoPeso` stays exactly as it is, so callers that use it today see no change. Like that method, the new ones require `peso` to be set: a null `peso` still throws `NullPointerException` in `possuiPesoAnterior`, and so in `getPesoAnterior` as well. I keep this on purpose, for symmetry, and say so in a comment rather than invent a separate "unset" answer. The copy constructor and `clone` need nothing new, because the constant is not instance state. The existing comment on `getProximoPeso` about wrap-around stays true. The new method cannot underflow, because it only subtracts from values above zero.

Examples. With `peso` 30, `getProximoPeso` gives 31 today. The new `getPesoAnterior` gives 29, and `possuiPesoAnterior` is true. With `peso` 1, the previous weight is 0. With `peso` 0, today a caller doing its own arithmetic would get -1. Under the new lines `possuiPesoAnterior` is false and `getPesoAnterior` returns null. A negative `peso`, which the setter still accepts, also gives false and null instead of going further down.

A test should cover 30 giving 29, 1 giving 0, and 0 and -5 giving null with the boolean false. It should check that a null `peso` throws `NullPointerException` from both new methods, and that `getProximoPeso` still returns 31 for 30.

@@ -12,6 +12,11 @@
 
 public class FreteValue implements Serializable, EntidadeValue
 {
+  /**
+   * Menor peso aceito ao navegar entre faixas de peso; abaixo dele não há
+   * peso anterior.
+   */
+  private static final int PESO_MINIMO = 0;
   private Integer id_Frete;
   /**
    * nom_Empres, nom_Servic and idc_Dispon start non-null, while id_Frete, peso and estado start
@@ -162,6 +167,35 @@
 	  
 	  return proximoPeso;
   }	  
+  
+  /**
+   * Método responsável por informar se existe um peso anterior ao peso
+   * atual de um frete
+   * 
+   * @return true se o peso for maior que PESO_MINIMO
+   */
+  public boolean possuiPesoAnterior()
+  {
+	  // Requires peso to be set: a null peso throws NullPointerException here.
+	  return this.peso.intValue() > PESO_MINIMO;
+  }
+  
+  /**
+   * Método responsável por retornar o peso anterior de um frete
+   * 
+   * @return peso anterior, ou null se o peso já estiver no mínimo
+   */
+  public Integer getPesoAnterior()
+  {
+	  // Example: peso 30 gives 29, peso 1 gives 0. At or below PESO_MINIMO there is no previous
+	  // weight and null is returned, so the result never drops below the minimum.
+	  if ( !this.possuiPesoAnterior() )
+	  {
+		  return null;
+	  }
+	  
+	  return new Integer( this.peso.intValue() - 1 );
+  }
   
   /**
    * Método responsável por retornar o estado de um frete
